The SDK has a default and minimums for the start and extend timeouts but nothing that applies them, so each caller must. Offer a shared way: an unset (zero or negative) start timeout takes the default, and too-short values rise to their minimum. Existing constants stay unchanged.

IKSdkConstants declares DEFAULT_TIME_OUT_START at 12000, MIN_TIME_OUT_START at 8000 and MIN_TIME_OUT_EXTEND at 12000, but these are only numbers. Nothing beside them says when the default applies and when the minimum does. Every caller that receives a configured timeout has to write that comparison itself, and two callers can easily disagree, for example about whether zero means "use the default" or "raise to the minimum". The rule belongs next to the values it depends on.

I want two small functions, resolveTimeOutStart and resolveTimeOutExtend, both taking and returning Long like the constants. The start timeout needs two steps: zero or less counts as unset and gives the default, while any positive value is raised to at least the minimum. The extend timeout has no separate default, so coerceAtLeast alone is enough. I leave reload out on purpose. The ad widget compares its reload time with MIN_TIME_RELOAD using >=, so a short value there is probably meant to skip reloading, and raising it to 9500 could turn reloading on where it is off today.

Take a configured start timeout of 5000. Today a caller that passes it on without its own check waits 5000, which is below the minimum of 8000; resolveTimeOutStart(5000L) returns 8000. For 0 it returns 12000, and 20000 comes back as 20000. resolveTimeOutExtend(3000L) returns 12000. A test should pin the edges: 0 and -1 give 12000, 1 and 7999 give 8000, and 8000 stays 8000. For extend, 11999 becomes 12000 and 12001 is left alone.

The header comment also has to change. It explains that each member is a const val copied into call sites, which is no longer true of everything in the object once it has functions. These read the constants as compiled into IKSdkConstants, so a rebuilt SDK changes their results without the calling code being recompiled. No constant changes, so existing callers keep the values they get now. Any code that already does its own clamping can move over later, and that still has to be checked place by place.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the SDK: paid-impression event names, a database
  * version, attribution settings, per-format backup strings, a license key, and the default
- * first-ad configuration with its timing values. Because each one is a const val, its value is
- * copied into every call site at compile time. Code built against an older copy keeps the old
- * values until it is rebuilt.
+ * first-ad configuration with its timing values. Because each constant is a const val, its value
+ * is copied into every call site at compile time. Code built against an older copy keeps the old
+ * values until it is rebuilt. The resolve functions are ordinary calls, so they always apply the
+ * limits compiled into this object.
  */
 package com.dortalor.android.sdk
 
@@ -55,6 +56,20 @@
         const val MIN_TIME_OUT_START = 8000L
         const val MIN_TIME_OUT_EXTEND = 12000L
         const val MIN_TIME_RELOAD = 9500L
+
+        /**
+         * Returns the start timeout to use for a configured value. Zero or less counts as unset and
+         * gives DEFAULT_TIME_OUT_START; anything else is raised to at least MIN_TIME_OUT_START.
+         */
+        fun resolveTimeOutStart(timeOut: Long): Long =
+            if (timeOut <= 0L) DEFAULT_TIME_OUT_START else timeOut.coerceAtLeast(MIN_TIME_OUT_START)
+
+        /**
+         * Returns the configured extend timeout, raised to at least MIN_TIME_OUT_EXTEND.
+         */
+        fun resolveTimeOutExtend(timeExtend: Long): Long =
+            timeExtend.coerceAtLeast(MIN_TIME_OUT_EXTEND)
+
         /**
          * This equals the timeOutWaitLoading of 5000 in DEFAULT_FIRST_CONFIG.
          */
